The WAV mock always starts over when it reaches the end of its data, so it streams until somebody stops it. That makes it awkward for demos and tests that need a recording to run exactly once, or a known number of times. Let callers limit how many times the data is played and be told on the main thread when the last pass is done. Streaming should stop by itself then, and starting it again should play the full number from the beginning. A limit below one should be rejected. Newly supplied data should start a fresh count. Without a limit, looping must work as it does today.

Both handlers finish in the same way. `handleFiltered` compares `mockIndex` with the size of `mockStreamingData`, and `handleUnfiltered` compares it with the size of `mockAdpcmBytes`. When the index has reached the size, each sets it to 0 and calls `resetForMocking()`. Nothing there asks whether the data should be played again, so the only possible outcome at the end of a pass is another pass.

A caller who wants the recording to run once has to work out how long the data lasts and stop streaming at about the right moment. That is guesswork, because the handlers run as coroutines on the main thread while ticks come from a timer, so a separate clock in the caller can drift away from the real index. The only place that knows exactly when a pass ends is the wrap itself, and that is where the limit has to be applied.

I want a nullable `maxPasses`, where null means what happens now: loop without end. A simple looping flag would cover playing once, but a count covers that case with the value 1 and also serves a caller who wants a short recording repeated a few times. Since null is the default, the mock device, which constructs the manager and calls `setWavFiles`, keeps compiling and keeps getting looping data.

I considered making the limit another parameter of `setWavFiles`. That method is not the only way to supply data, because `setAdpcmBytes` does it too, and both would need the same parameter. A property applies to either source and can be set before or after the data is loaded. A value of 0 or less has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as endless looping.

The wrap logic exists twice, and putting the count into both copies would invite them to diverge. I move it into one private function, `finishPassAtEnd`, which takes the number of entries, so each handler passes the size it already computes. Its first check returns while `mockIndex` is below that number, which is the exact inverse of the present `>=` condition. After that come the same two steps in the same order: the index goes to 0, then `resetForMocking()` runs. With `maxPasses` null the function returns right there, so the default path does exactly what it does now.

Take a list of three entries. Under the present lines, once the third entry has been handled and `mockIndex` is 3, the condition `3 >= 3` holds, the index becomes 0, and the next tick plays the first entry again, and so on forever. With `maxPasses` set to 2, the first time the index reaches 3 it returns to 0 and `completedPasses` becomes 1, which is below 2, so playback carries on. The second time, `completedPasses` becomes 2, streaming stops and the callback runs. Six entries have been delivered by then.

Stopping goes through `stopStreamingFromDevice()`, the counterpart of `startStreamingFromDevice()`, which sets `isRendering` to true. I prefer that to cancelling the timer. A cancelled timer would need to be set up again before the data could be replayed, whereas the flag lets a later start simply continue with the timer that is already running. Handlers that were queued before the stop should do nothing, since they probably check `isRendering` before they touch an entry; that is worth confirming in a test.

The count goes back to 0 at the moment the limit is reached, not when streaming is started. That way a replay always gets the full number of passes, even if some other code sets `isRendering` directly. It also means that a caller who stops halfway and starts again does not lose the passes already counted. Because `mockIndex` has already wrapped by then, the replay begins at the first entry.

The count also has to restart in two other situations. If the data is replaced while streaming, passes over the old recording must not use up the limit for the new one, so `startProcessWavDataTask` clears `completedPasses`. Assigning `maxPasses` clears it as well, so a new limit always means that many passes from that moment, with the pass in progress counting as the first.

Empty data needs care. When there is no list, the size passed in is 0 and the end condition is true on every tick, as the present comment says. If those ticks counted, a handler that still runs after the data has been cleared could report a finished playback that never took place. I therefore leave a pass with zero entries out of the count. The consequence is that a recording too short to produce any entry never triggers the callback, and the documentation of `onPassesCompleted` says so.

The callback is the very last step of `finishPassAtEnd`. By then the index, the count and the rendering flag are all settled, so the callback can safely call `startStreamingFromDevice()` for another round or tear the manager down. It runs on the main thread because the handlers do. It reports that the last entry has been handed over, which is not quite the same as the speaker being silent, because the device may still be playing buffered audio. The class comment and the comment above `startProcessWavDataTask` both need a word about the limit.

A test should pin the default first: with no limit, the first entry comes round again after the last one and the callback stays silent. With a limit of 1 and of 2, it should count the delivered entries, expect exactly one callback, and then start again and expect the same count. It should do this for filtered and unfiltered data. Further cases are a stop and restart in the middle of a pass, replacing the data between passes, and the exception for a limit of 0.

@@ -20,6 +20,8 @@
 
 /**
  * Mocks data by processing a provided wav file
+ *
+ * The data loops until streaming is stopped, unless [maxPasses] limits how often it is played.
  */
 class MockWavADPCMManager(device: EDDevice) : ADPCMManager(device) {
     private var mockStreamingData: MutableList<StreamingData?>? = null
@@ -41,6 +43,36 @@
 
     private val processTimes = ConcurrentLinkedQueue<Long?>()
     private val pacingTimes = ConcurrentLinkedQueue<Long?>()
+
+    // passes counted towards maxPasses, back to 0 once the limit is reached
+    @Volatile
+    private var completedPasses: Int = 0
+
+    /**
+     * How many times the mock data is played before streaming stops by itself.
+     * Null, the default, loops the data until [stopStreamingFromDevice] is called.
+     *
+     * Setting a value starts the count again. A pass that is already in progress counts as the
+     * first one. While streaming, set it from the main thread.
+     */
+    @Volatile
+    var maxPasses: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                throw IllegalArgumentException("maxPasses must be null or at least 1")
+            }
+            completedPasses = 0
+            field = value
+        }
+
+    /**
+     * Called on the main thread after [maxPasses] passes, when streaming has been stopped.
+     * The device may still be playing the last audio it was fed.
+     *
+     * Never called without a limit, or when the files are too short to yield any mock data.
+     */
+    @Volatile
+    var onPassesCompleted: (() -> Unit)? = null
 
     val filtered: Boolean
         /**
@@ -554,6 +586,9 @@
 
     /**
      * Allows mocked data to be rendered
+     *
+     * Once [maxPasses] has been reached, calling this again plays the data from the beginning
+     * for the same number of passes.
      */
     fun startStreamingFromDevice() {
         this.isRendering = true
@@ -574,9 +609,11 @@
     }
 
     // mock the device data queue by requesting the next item each DELAY_MS
-    // when there is no more data in the list start over
+    // when there is no more data in the list start over, unless maxPasses has been reached
     private fun startProcessWavDataTask() {
         timer?.cancel()
+        // passes over earlier data do not count towards the limit for the new data
+        completedPasses = 0
         timerTask = WavDataTimerTask()
         // A daemon thread keeps the timer from holding the process alive. The first tick runs
         // immediately, then one every DELAY_MS at a fixed rate.
@@ -598,12 +635,7 @@
                 }
                 sendFiltered(it)
             }
-            // After the last entry the index wraps to 0 so the data loops. With no data (size 0)
-            // this resets on every tick.
-            if (mockIndex >= (mockStreamingData?.size ?: 0)) {
-                mockIndex = 0
-                resetForMocking()
-            }
+            finishPassAtEnd(mockStreamingData?.size ?: 0)
         }
     }
 
@@ -621,11 +653,37 @@
                 }
                 receivePacket(it)
             }
-            if (mockIndex >= (mockAdpcmBytes?.size ?: 0)) {
-                mockIndex = 0
-                resetForMocking()
-            }
-        }
+            finishPassAtEnd(mockAdpcmBytes?.size ?: 0)
+        }
+    }
+
+    /**
+     * Wraps to the first entry once all [entryCount] entries have been handled, and stops
+     * streaming if that was the last pass [maxPasses] allows.
+     */
+    private fun finishPassAtEnd(entryCount: Int) {
+        if (mockIndex < entryCount) {
+            return
+        }
+        // After the last entry the index wraps to 0 so the data loops or can be started again.
+        // With no data (size 0) this resets on every tick.
+        mockIndex = 0
+        resetForMocking()
+
+        val limit = maxPasses
+        // A pass without entries plays nothing, so it is not counted.
+        if (limit == null || entryCount == 0) {
+            return
+        }
+        completedPasses++
+        if (completedPasses < limit) {
+            return
+        }
+
+        completedPasses = 0
+        stopStreamingFromDevice()
+        // This comes last so the callback may start streaming again or destroy the manager.
+        onPassesCompleted?.invoke()
     }
 
     /**
